The attendance month view takes whatever dates the server sends and files them as they are. A row from a neighbouring month is still listed and counted. A row whose "tanggal" cannot be read is quietly filed under today, and a date like 2024-02-30 is rolled forward into another day. On a month screen that gives misleading rows and marks. Callers should be able to ask for a strict month view, where only rows that really belong to the requested year and month are shown, and the user is told how many were hidden. Existing callers keep today's behaviour.

Today the callback clears the fragment's three lists and walks the "results" array. For each row it reads five string fields and parses "tanggal" with a `yyyy-MM-dd` SimpleDateFormat. It then adds a ClassSession to `statuses`, the reformatted date to `attendanceDates` and an Attachment to `attendanceList`. The `year` and `month` it is constructed with are used only after the loop, to point `fragment.calendar` at the requested month. No row is ever checked against them.

That leaves three ways for a row to end up in a month view it does not belong to. The first is a row whose date lies in another month. It is listed, and its date string goes into `attendanceDates` like any other. The second is a row whose `tanggal` fails to parse. The ParseException is printed and `date` keeps its `new Date()` value, so the row is filed under the current day, whatever month is being viewed. The third comes from the parser itself, because SimpleDateFormat is lenient by default. Something like "2024-02-30" parses without complaint and becomes 2024-03-01. The row then moves to a different day, and possibly into a different month.

I want this as an option, not as a change of default. The one existing construction site passes three arguments, `this`, `"" + tahun` and `monthIndex`. That call has to keep compiling and keep producing exactly the rows it produces now, because some screens may rely on seeing everything the server returns. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new final boolean field gets a comment explaining what it controls. The class is package-private, so nothing outside the package depends on its constructors. Adding an overload is compatible.

When the option is on, the requested year has to be known before the loop, so rows can be compared against it. Today `Integer.parseInt(year)` runs only after the loop. I parse it up front, but only in strict mode, so the non-strict path runs exactly as before. In strict mode a non-numeric year now throws a little earlier. That is after the lists are cleared, and it lands in the same catch with the same log, toast and dismiss. The visible outcome for a bad year is therefore unchanged. The later `set(Calendar.YEAR, Integer.parseInt(year))` stays as it is, so the calendar code is untouched.

Inside the loop I track whether the parse succeeded with a local flag set right after `sdf.parse` returns. In strict mode I also call `sdf.setLenient(false)`. Then "2024-02-30" fails to parse instead of rolling over, which is the honest result for a date that does not exist. In non-strict mode I pass `true`, which is the default, so nothing changes there. Text after a valid prefix is still ignored by `parse` either way. That matches the existing comment, which I keep and extend so it no longer claims every unparseable row is filed under today.

The filter is a small block right after the parse. If the option is off, it is skipped entirely. If it is on and the date did not parse, the row is counted and skipped with `continue`. Otherwise I load the date into a reused Calendar and compare its YEAR with the requested year and its MONTH with `month`. Calendar.MONTH is zero-based, and the existing comment says `month` goes into Calendar.MONTH as is, so comparing without any offset is consistent with how the calendar is positioned. A row that does not match is counted and skipped. The Calendar instance is created once before the loop rather than once per row, because only its fields are read after `setTime`.

Skipping with `continue` also skips the `fragment.loaded = true` line at the end of the loop body. That is what I want: `loaded` should mean that at least one row was shown, not merely that one arrived. The comment on that line now says "kept", since "arrives" would be false in strict mode. The callback still never sets `loaded` back to false, and I leave that alone. It is existing behaviour and not what this task is about.

For feedback I keep the count of skipped rows in a local. After the loop, if it is positive, a `Log.w` under the existing "Exception Get Absen" tag records how many rows were dropped and for which month. The month is printed as `month + 1` so it reads like a calendar month. After `fragment.progressDialog.dismiss()` on the success path, a short toast tells the user how many entries outside this month were hidden. It uses `fragment.k()` as its context, just as the catch already does. In non-strict mode the count is always zero, so neither message ever appears. The error path is untouched.

A worked example: year "2024", month 2 (March), with rows dated "2024-03-05", "2024-02-29" and "besok". Under the present lines all three are listed. "2024-03-05" is filed on March 5, "2024-02-29" on February 29, and "besok" under whatever today is. `attendanceDates` gets three entries and `loaded` becomes true. Under the new lines in non-strict mode the outcome is identical. In strict mode only the March 5 row reaches the lists. `skipped` is 2, `loaded` is true, the warning reads "Skipped 2 rows outside 2024-3", and the toast says "2 entries outside this month were hidden".

A second example shows the leniency change: year "2024", month 2, with a single row "2024-02-30". Today it parses leniently to 2024-03-01 and appears as a March 1 entry. In strict mode the non-lenient parse throws, the row is skipped, and `loaded` is not set by this response. If it was still false, the content layout goes to GONE and the toast reports one hidden entry. An empty "results" array behaves the same in both modes: nothing is skipped and no extra message is shown.

Tests should cover three things. Non-strict mode must keep filing an unparseable row under today and must keep a rolled-over date. Strict mode must drop rows from adjacent months, including the first and last day of the neighbouring months. Strict mode must also drop impossible dates such as February 30, while keeping a valid date followed by trailing text. Finally, the count of skipped rows should equal the number of rows missing from the three lists. The three lists must also stay the same length as each other, since they are always appended together.

@@ -3,7 +3,9 @@
  * into the fragment's fields. Each entry of the "results" array adds a ClassSession to statuses,
  * an Attachment to attendanceList and its date string to attendanceDates. The calendar view and
  * list adapter are then rebuilt. Any exception, from a missing field to a non-numeric year, ends
- * in the catch, which logs, shows a toast and still dismisses the progress dialog.
+ * in the catch, which logs, shows a toast and still dismisses the progress dialog. When constructed
+ * with onlyRequestedMonth, rows whose date does not parse strictly or lies outside the requested
+ * year and month are left out, and the number left out is logged and shown in a toast.
  */
 package app.fragment;
 
@@ -31,12 +33,21 @@
   final AttendanceFragment fragment;
   final String year;
   final int month;
+  // When true, rows whose tanggal does not parse or falls outside year/month are left out instead
+  // of being filed under their parsed (or the current) date.
+  final boolean onlyRequestedMonth;
 
   AbsenCallback(AttendanceFragment fragment, String year, int month)
+  {
+    this(fragment, year, month, false);
+  }
+
+  AbsenCallback(AttendanceFragment fragment, String year, int month, boolean onlyRequestedMonth)
   {
     this.fragment = fragment;
     this.year = year;
     this.month = month;
+    this.onlyRequestedMonth = onlyRequestedMonth;
   }
 
   @Override
@@ -51,6 +62,15 @@
       fragment.attendanceDates.clear();
 
       JsonArray resultArr = result.getAsJsonArray("results");
+      int requestedYear = -1;
+      if (onlyRequestedMonth)
+      {
+        // Parsed up front so rows can be compared against it; a non-numeric year ends in the catch
+        // just as it would further down.
+        requestedYear = Integer.parseInt(year);
+      }
+      int skipped = 0;
+      Calendar rowCalendar = Calendar.getInstance();
       for (int x = 0; x < resultArr.size(); x++)
       {
         String tanggal = resultArr.get(x).getAsJsonObject().get("tanggal").getAsString();
@@ -60,13 +80,32 @@
         String kesiangan = resultArr.get(x).getAsJsonObject().get("kesiangan").getAsString();
         ClassSession classSession = new ClassSession();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // In strict month mode impossible dates such as 2024-02-30 fail instead of rolling over.
+        sdf.setLenient(!onlyRequestedMonth);
         Date date = new Date();
+        boolean parsed = false;
         try {
           // If tanggal does not parse, date keeps the current time, so the row is filed under
-          // today; text after a valid yyyy-MM-dd prefix is ignored by parse.
+          // today (or skipped in strict month mode); text after a valid yyyy-MM-dd prefix is
+          // ignored by parse.
           date = sdf.parse(tanggal);
+          parsed = true;
         } catch (ParseException e) {
           e.printStackTrace();
+        }
+        if (onlyRequestedMonth)
+        {
+          if (!parsed)
+          {
+            skipped++;
+            continue;
+          }
+          rowCalendar.setTime(date);
+          if (rowCalendar.get(Calendar.YEAR) != requestedYear || rowCalendar.get(Calendar.MONTH) != month)
+          {
+            skipped++;
+            continue;
+          }
         }
         // Reformatting normalizes the date, so attendanceDates and the Attachment id share one
         // yyyy-MM-dd string.
@@ -84,8 +123,12 @@
         model.setUrl(pulang);
         model.setPhotoUrl(status);
         fragment.attendanceList.add(model);
-        // Becomes true once any row arrives; this callback never sets it back to false.
+        // Becomes true once any row is kept; this callback never sets it back to false.
         fragment.loaded = true;
+      }
+      if (skipped > 0)
+      {
+        Log.w("Exception Get Absen", "Skipped " + skipped + " rows outside " + year + "-" + (month + 1));
       }
 
 
@@ -113,6 +156,10 @@
         fragment.contentLayout.setVisibility(View.GONE);
       }
       fragment.progressDialog.dismiss();
+      if (skipped > 0)
+      {
+        Toast.makeText(fragment.k(), skipped + " entries outside this month were hidden", Toast.LENGTH_SHORT).show();
+      }
     }catch (Exception e){
       Log.e("Exception Get Absen", "Exception : ", e);
       Toast.makeText(fragment.k(), "Something is Wrong", Toast.LENGTH_LONG).show();
